The tests for switching comments on a message on or off only cover a request the server rejects. Nothing checks that an accepted change sticks, so a use case that always put the local copy back would still pass. Please cover accepted disabling, and enabling again afterwards, checking both the commentable flag and the end user's permission to comment on the stored message.

The only scenario here is the failing one. It creates a real message, stores a copy of it under the eid "msg-gone", and calls `useCase.execute(network, "msg-gone", false)`. As the header says, it expects NOT_FOUND to surface while the local copy stays commentable. That pins the undo, but "still commentable" is also what you would get if the use case never touched the database, or undid its change after every request. Neither mistake would be caught, although turning comments off is the main thing the use case is for.

The missing case is a message the server does know. The setup nearly has it already: `getMessageCo` returns the created message with its real eid, and only the `copy` turns it into an unknown one. If I store the response unaltered, the request should go through. With that message, `execute(network, message.eid, false)` has to leave `isCommentable` false in the database and the COMMENT permission gone from `endUserMetadata`. A follow-up call with `true` has to bring both back. For "msg-gone" the outcome stays as it is: the server rejects the request and the local copy ends up commentable.

I want two tests, not one long round trip, so that a failure says which direction broke. The enabling test still has to disable first, because a fresh message starts out commentable and enabling it straight away would prove nothing. It doesn't repeat the checks on the disabled state, since the other test owns those. I check the permission next to the flag because the two are separate pieces of the stored message, and one could change without the other.

All three tests need a freshly created message as the server returns it, so creating and fetching move into one suspending helper. The rejected case then only adds its `copy(eid = "msg-gone")`, which makes the difference between the scenarios easy to see. The alternative is to repeat the `NewMessageRequest` in every test, which is noisier and lets the setups drift apart. The remark about why a real message is created belongs with the helper, and the header needs to describe the accepted cases too, since it currently speaks of a single test.

One assumption still has to be checked: the stub backend probably accepts the change for a message it created, and if the use case stores the server's answer, that answer must carry the new flag and permission. I read the result from `backend.db` and not from the service, because the local copy is what the rejected case examines as well. No exception is caught in the new tests, so an unexpected rejection fails them directly with the server's error and isn't mistaken for a wrong flag.

@@ -3,8 +3,10 @@
  * server starts once per class, and each test's backend is stopped after the test. The constructor
  * first saves the network's feature toggles into the toggle repository, which the use case reads,
  * and only then builds the use case over the coroutine service, the database and that repository.
- * The test disables comments on a stored message whose eid the server lacks, then expects
- * NOT_FOUND to surface while the local copy stays commentable.
+ * Two tests change a message the server knows and expect the local copy to follow, first when
+ * comments are disabled and then when they are enabled again. Another disables comments on a
+ * stored message whose eid the server lacks, then expects NOT_FOUND to surface while the local
+ * copy stays commentable.
  */
 package com.vallelix.usecase
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,13 +59,43 @@
     @After
     fun tearDown() = backend.stop()
 
+    // Creating a real message first gives a full server response to store or copy.
+    private suspend fun fetchNewMessage() = messageService.getMessageCo(
+        network,
+        messageService.createMessage(network, NewMessageRequest(messageType = "update", body = "hi", markdownBody = null)).eid,
+        emptyMap()
+    )
+
+    @Test
+    fun anAcceptedDisablingOfCommentsIsKeptLocally() = runBlocking {
+        val message = fetchNewMessage()
+        backend.db.addMessage(message)
+
+        useCase.execute(network, message.eid, false)
+
+        val local = backend.db.getMessage(message.eid)!!
+        assertFalse(local.isCommentable)
+        assertFalse(local.endUserMetadata!!.hasPermission(MessageModel.MessagePermission.COMMENT.permission))
+    }
+
+    @Test
+    fun enablingCommentsAgainRestoresFlagAndPermissionLocally() = runBlocking {
+        val message = fetchNewMessage()
+        backend.db.addMessage(message)
+        // A new message is already commentable, so comments are disabled first.
+        useCase.execute(network, message.eid, false)
+
+        useCase.execute(network, message.eid, true)
+
+        val local = backend.db.getMessage(message.eid)!!
+        assertTrue(local.isCommentable)
+        assertTrue(local.endUserMetadata!!.hasPermission(MessageModel.MessagePermission.COMMENT.permission))
+    }
+
     @Test
     fun aRejectedDisablingOfCommentsIsUndoneLocallyAndRethrown() = runBlocking {
-        // Creating a real message first gives a full server response to copy; only its eid is
-        // changed below.
-        val eid = messageService.createMessage(network, NewMessageRequest(messageType = "update", body = "hi", markdownBody = null)).eid
         // A stored commentable message the server does not know, so the request fails.
-        backend.db.addMessage(messageService.getMessageCo(network, eid, emptyMap()).copy(eid = "msg-gone"))
+        backend.db.addMessage(fetchNewMessage().copy(eid = "msg-gone"))
 
         val error = runCatching { useCase.execute(network, "msg-gone", false) }.exceptionOrNull()
 
